The tooltips on the Performance bar give only a percentage and a legend, so a row with 3 good instances out of 4 reads exactly like one with 3,000 out of 4,000. Someone judging a page needs to know how much data stands behind a share. Each tooltip should keep its present text and then show, in brackets, the number of instances in that segment and the row's total, like "(3/4)", with large numbers grouped for readability. Segment widths, the "n/a" cell and the printer-friendly output should stay as they are.

The row's three counts are read, summed into `totalCount`, and turned at once into the fractions `goodPercent`, `warnPercent` and `poorPercent`. Only those fractions go on to the method that builds the cell, and from there to `addBarPart`. By the time the tooltip is put together, the only number at hand is a ratio, so it can say nothing about the size of the sample. The information exists one step earlier and is simply dropped.

Take a row with 3 good, 1 warning and 0 poor. The good fraction is 0.75, the image is 75 wide, and the tooltip is "75%", a space and the good legend. A row with 3000 good, 1000 warning and 0 poor gives the same fraction, width and tooltip. With the counts carried through, and English number formatting, the first ends in "(3/4)" and the second in "(3,000/4,000)", while both images stay 75 wide. The zero poor share draws nothing in either row, as today.

The smallest step would be to add the counts next to the fractions as further parameters. That would mean seven numbers on the cell-building method, three of which follow from the other four, and nothing to keep the two sets in agreement. I prefer to pass the three counts and the total and let `addBarPart` do the division. It is the same float division, followed by the same multiplication and truncation, so the widths and the percentage text cannot drift.

Moving the division means the guard against a zero total has to hold before `addBarPart` is reached. Today the fractions are computed only when `totalCount != 0`, and "n/a" is chosen when their sum is 0. Testing `totalCount == 0` directly selects the same rows: with a zero total the fractions all stay 0, and with a nonzero total they add up to about 1. All the bar parts are built in the else branch, so the division never sees a zero divisor.

The parse failure path deserves a closer look, because a count may already be assigned when a later one throws. If the good count reads as 6 and the warning text is not a number, `goodCount` is 6 but `totalCount` is still 0, since the sum is the last statement in the try block. Today that row shows "n/a". Because the new test looks at the total and not at the individual counts, it still does, and no half-read numbers reach a tooltip.

For the bracketed text I use a slash and not a word such as "of". The legend passed in is probably localised, and a hard-coded English word beside it would look wrong in other languages. The counts go through a `NumberFormat` obtained the same way as the percent one, from the default locale, so both numbers in a tooltip follow the same conventions. The existing percent formatter cannot serve here, as it would render 3 as 300%. The counts shown are the truncated ones, so "3.7" appears as 3, which matches what the bar itself is drawn from.

Two limits stay. A share below 0.01 still produces no image and therefore no tooltip, so 1 poor instance out of 300 remains unseen; that is a question of width and I leave it alone. The title is added only for the HTML version, so the printer-friendly output does not gain the counts. The comments that speak of fractions in the reading and cell-building steps have to be reworded, and `toolTipEnd` is no longer the end of the tooltip, so `legend` is a fairer name.

A test should pin the tooltip for counts 3, 1 and 0, including the bracketed part and the width of 75, and a row in the thousands to fix the grouping under a known default locale. It should also check that all-zero counts and an unparsable warning count both give "n/a", and that printer-friendly output carries no tooltip.

@@ -45,6 +45,7 @@
     private String legendWarn = m_strResource.getString("legends.Warning");
     private String legendError = m_strResource.getString("legends.Poor");
     private NumberFormat percentFormatter;
+    private NumberFormat countFormatter;
 
 
     public DesktopAnalysisTblHelper(Element flatview, String reportId, Element tableTag,
@@ -55,6 +56,9 @@
         // example, 0.3333 is shown as 33.33%.
         percentFormatter = NumberFormat.getPercentInstance();
         percentFormatter.setMaximumFractionDigits(2);
+        // The instance counts in the tooltips are grouped by the same default locale; for example,
+        // 12480 is shown as 12,480 in English.
+        countFormatter = NumberFormat.getNumberInstance();
         setColumnIndices();
     }
 
@@ -85,8 +89,8 @@
     }
     
     /**
-     * Counts are parsed as doubles and truncated, so "3.7" counts as 3. For example, 6 good, 3
-     * warning and 1 poor give the fractions 0.6, 0.3 and 0.1.
+     * Counts are parsed as doubles and truncated, so "3.7" counts as 3. The bar and its tooltips
+     * are both built from the truncated counts and their sum.
      */
     private HTMLTable.HTMLTableCell addQualityBarCell(NodeList rowLValues) throws TopazSiteException {
         int goodCount = 0;
@@ -100,40 +104,32 @@
             warnCount = Double.valueOf(XMLUtil.getText(rowLValues.item(m_colIdxWarnCount))).intValue();
             totalCount = goodCount + poorCount + warnCount;
         } catch (NumberFormatException e) {
-            // A parse failure leaves totalCount at 0, so every fraction stays 0 and the cell shows
-            // "n/a".
+            // A parse failure leaves totalCount at 0, so the cell shows "n/a".
             CAT.error("Bad number in DOM from DE: columns 'Good', 'Warning', and 'Poor' must be valid floating point numbers");
         }
-        float goodPercent = 0;
-        float warnPercent = 0;
-        float poorPercent = 0;
-        if (totalCount != 0) {
-            goodPercent = ((float) goodCount) / totalCount;
-            poorPercent = ((float) poorCount) / totalCount;
-            warnPercent = ((float) warnCount) / totalCount;
-        }
-        return addQualityBarCell(goodPercent, warnPercent, poorPercent);
+        return addQualityBarCell(goodCount, warnCount, poorCount, totalCount);
     }
 
     /**
      * 
-     * @param goodPercent percent of good instances (0-1)
-     * @param warnPercent percent of warning instances (0-1)
-     * @param poorPercent percent of poor instances (0-1)
+     * @param goodCount number of good instances
+     * @param warnCount number of warning instances
+     * @param poorCount number of poor instances
+     * @param totalCount sum of the three counts, or 0 if they could not be read
      */
-    private HTMLTable.HTMLTableCell addQualityBarCell(float goodPercent, float warnPercent, float poorPercent)
+    private HTMLTable.HTMLTableCell addQualityBarCell(int goodCount, int warnCount, int poorCount, int totalCount)
             throws TopazSiteException {
 
         String strCell = null;
-        // All three fractions are 0 only when the total was 0 or the counts could not be read.
-        if ((goodPercent + warnPercent + poorPercent) == 0) {
+        // The total is 0 when there are no instances or the counts could not be read.
+        if (totalCount == 0) {
             strCell = "n/a";
         }
         else {
             StringBuffer qualityBar = new StringBuffer(1024);
-            addBarPart(qualityBar, IMG_START_GOOD, goodPercent, this.legendGood);
-            addBarPart(qualityBar, IMG_START_WARN, warnPercent, this.legendWarn);
-            addBarPart(qualityBar, IMG_START_POOR, poorPercent, this.legendError);
+            addBarPart(qualityBar, IMG_START_GOOD, goodCount, totalCount, this.legendGood);
+            addBarPart(qualityBar, IMG_START_WARN, warnCount, totalCount, this.legendWarn);
+            addBarPart(qualityBar, IMG_START_POOR, poorCount, totalCount, this.legendError);
             strCell = qualityBar.toString();
         }
         HTMLTable.HTMLTableCell cell = m_table.addCellToLastRow(strCell);
@@ -145,15 +141,19 @@
     /**
      * This method does not write anything to buffer unless percentInt > 0.
      */
-    private void addBarPart(StringBuffer accumulator, String imgTpl, float percent, String toolTipEnd) {
+    private void addBarPart(StringBuffer accumulator, String imgTpl, int count, int totalCount, String legend) {
 
+        float percent = ((float) count) / totalCount;
         // The share becomes the image width in pixels, truncated, so 0.6 is 60 pixels wide and any
         // share below 0.01 draws nothing.
         int percentInt = (int) (percent * 100);
         if (percentInt > 0) {
+            // For example, "75% Good (3/4)".
             String toolTip = new StringBuffer()
                     .append(this.percentFormatter.format((double)percent)).append(' ')
-                    .append(toolTipEnd).toString();
+                    .append(legend).append(" (")
+                    .append(this.countFormatter.format(count)).append('/')
+                    .append(this.countFormatter.format(totalCount)).append(')').toString();
             accumulator.append(imgTpl).append(percentInt);
             // add title only on HTML version
             if (!getPrinterFriendly())
